The dialog tests treat a click that never finishes the same as a click that deliberately leaves the dialog open. When the wait runs out with the button still disabled, the helper simply reports "not closed". A hung login request or download would therefore pass every check that expects the dialog to stay open. The helper also gives only a single all-or-nothing answer, so a test cannot state that one button closes the dialog while another keeps it open. A stalled click should fail loudly and name its button. Tests should also be able to check each button's result on its own.

Right now `closes` shows the dialog once per button, clicks, and then pumps the main looper. It does this in rounds of 10 ms, at most 500 of them, while the button is disabled and the dialog is still showing. After the loop it folds `!dialog.dialog.isShowing()` into one boolean with `&=`. The loop can end in three ways: the button is enabled again, the dialog has closed, or the 500 rounds run out. The third case is the problem. When the rounds run out, the button is still disabled and the dialog is still showing, so `closed` becomes false exactly as if the click had finished and chosen to keep the dialog open.

That matters most where the test expects false. In `login`, each bad row asserts `assertFalse(closes(dialog, dialog.binding.confirm))`. Take the row {"user", "12345"}. If the confirm handler disabled the button and never came back, the helper would wait about 5 s and return false. The assertFalse would then pass. Only the toast check after it stands between a hang and a green test, and it only works if the toast happens to differ. The same holds for the permission check that Allow "must leave the dialog showing". Under the new lines, that login row either returns false with the button enabled again or fails outright. The failure message says the click on the confirm button's text was still running after the wait.

The second gap is that `closes` can only say "all closed" or "not all closed". Because the `&=` keeps a false from any button, the permission test cannot say in one call that Cancel closes while Allow does not. It tests Allow alone and only reaches Cancel after the grant.

I am splitting the helper in two. A new `outcomes` method does the per-button work and returns one Boolean per button, in the order given: true if that click left the dialog closed, false if it left it showing with the button enabled. After the wait loop it checks whether the button is still disabled and the dialog still showing. If so, it calls `fail` with the button's text and the round count. `closes` becomes a one-line wrapper, `!outcomes(dialog, buttons).contains(false)`. It keeps its name, signature and meaning for every present caller, with the added guarantee that a stalled click fails instead of counting as false. The comment about `&=` moves onto the wrapper, since the "one false keeps the result false" property now comes from `contains(false)`.

I also considered adding a timeout parameter or a separate "wait until settled" helper. A timeout knob is not what is missing; the 500-round budget is fine. What is missing is telling a timeout apart from a real answer. A separate settle helper would duplicate the show, click and pump sequence. Keeping a single loop in `outcomes` means both entry points share the same wait and the same failure rule. I lift the 500 into a `WAIT_ROUNDS` constant because the failure message needs to quote it, and two copies of the literal would drift apart.

In `permission`, the first check becomes `outcomes(dialog, dialog.binding.cancel, dialog.binding.confirm)` compared with `List.of(true, false)`. The order is deliberate. The next lines grant the permission and then assert that the result for request code 1 closes the dialog "by itself". That assertion only means something if the dialog is showing at that point. Because each button gets its own fresh show, putting Allow last leaves the dialog open after its click, exactly as the old single-button call did. With Cancel last, the dialog would already be closed and `assertFalse(dialog.dialog.isShowing())` would pass for nothing. The old check is kept, since Allow must still report false, and the new one adds that Cancel closes before any grant.

In `downloads`, the confirm click on X5 after the source file is deleted is currently a bare `performClick()` "without a check". If that failed download hung, nothing would notice. The cancel check that follows would show the dialog again and click cancel, which probably closes it regardless. I route it through `outcomes` and ignore the returned list. Whether a failed download closes the dialog is still not asserted, but the click must now finish within the wait.

There is one behavioural difference at that spot. `outcomes` shows the dialog before clicking, while the old line clicked confirm on a dialog that `closes` had just left closed. Clicking a button on a shown dialog is the more realistic case, and the comment says so.

The main edge case of the new failure rule is a button that a handler disables on purpose and never re-enables, while leaving the dialog open. That click would now fail rather than count as false. The clicks in this test that are expected to leave the dialog open are login confirm on bad input and Allow without permission, and the X5 confirm after its source is gone is not checked either way. Each of these probably re-enables its button once the toast or error is shown, but that still has to be checked against the dialogs. If one of them turns out to keep its button disabled, it is better to learn that here than to keep a check that cannot tell a hang from an answer.

A second edge case is a button that is already enabled and a click that closes the dialog at once. The loop condition is false straight away, the post-loop check sees the dialog closed, and the outcome is true with no waiting, as before. A click that disables the button and closes the dialog also passes, because the failure needs both conditions.

The comments have to follow the code. The header paragraph says the helper "reports whether every click left the dialog closed". It now also mentions the per-button form and that a stalled click fails. The login comment gains that each click must finish within the wait. The helper's wait comment refers to `WAIT_ROUNDS` instead of the bare 500.

What the tests should pin down follows from that. Bad login input must return false without timing out. Without the grant, Cancel must close the dialog and Allow must not. The granted result must close the dialog on its own. The X5 confirm after deletion must finish. The tests for update, options, text dialogs and the successful login go through `closes` unchanged and keep their assertTrue checks, now backed by the same stall detection.

@@ -2,8 +2,10 @@
  * Robolectric tests for the dialogs, downloads, the crash screen and a few library views, each run
  * against a HostActivity built for the test instance. The closes helper drives most checks: it
  * shows a dialog, clicks each button and pumps the main looper while the click is in progress. It
- * then reports whether every click left the dialog closed. Values are written and read back
- * through store.Prefs, so steps within a test depend on the order they run in.
+ * then reports whether every click left the dialog closed; its per-button form, outcomes, reports
+ * what each click did. A click still running when the wait runs out fails the test rather than
+ * counting as one that left the dialog open. Values are written and read back through
+ * store.Prefs, so steps within a test depend on the order they run in.
  */
 package app;
 
@@ -43,12 +45,17 @@
 	 * Collects whatever the callbacks under test report, in order.
 	 */
 	private final List<String> got = new ArrayList<>();
+	/**
+	 * How many 10 ms rounds a click that disabled its button may take before it counts as hung,
+	 * about 5 s in all.
+	 */
+	private static final int WAIT_ROUNDS = 500;
 
 	@Test
 	public void login() {
 		LoginDialog dialog = new LoginDialog(activity);
 		// Each row holds an account, a password and the toast text expected after confirm; neither
-		// row may close the dialog.
+		// row may close the dialog, and each click must finish within the wait.
 		for (String[] c : new String[][]{{"user", "12345", "账号/密码不能小于6位"}, {"users", "123456", "登录失败"}}) {
 			dialog.binding.account.setText(c[0]);
 			dialog.binding.password.setText(c[1]);
@@ -85,8 +92,9 @@
 	public void permission() {
 		String write = "android.permission.WRITE_EXTERNAL_STORAGE", post = "android.permission.POST_NOTIFICATIONS";
 		PermissionDialog dialog = new PermissionDialog(activity);
-		// Without the permission granted, Allow must leave the dialog showing.
-		assertFalse(closes(dialog, dialog.binding.confirm));
+		// Without the permission granted, Cancel must still close the dialog, while Allow, tried
+		// last on a freshly shown dialog, must leave it showing for the result below.
+		assertEquals(List.of(true, false), outcomes(dialog, dialog.binding.cancel, dialog.binding.confirm));
 		shadowOf(activity.getApplication()).grantPermissions(write);
 		// A granted result for request code 1 must close the dialog by itself, before any further
 		// click.
@@ -121,10 +129,11 @@
 		assertEquals("update", Files.readString(util.FileUtil.getCacheFile("update.apk").toPath()));
 		X5Dialog x5 = new X5Dialog(activity);
 		assertTrue(closes(x5, x5.binding.confirm));
-		// With the source deleted, a confirm click is made without a check. Then cancel must close
-		// the dialog, and the cache file must still hold the first download.
+		// With the source deleted, confirm is clicked on a freshly shown dialog. Whether it closes
+		// is not checked, but the click must finish within the wait. Then cancel must close the
+		// dialog, and the cache file must still hold the first download.
 		Files.delete(dir.resolve("x5"));
-		x5.binding.confirm.performClick();
+		outcomes(x5, x5.binding.confirm);
 		assertTrue(closes(x5, x5.binding.cancel));
 		assertEquals("x5", Files.readString(tool.X5Util.getApkFile().toPath()));
 	}
@@ -190,22 +199,38 @@
 
 	/**
 	 * Returns true only if every button's click left the dialog closed. Each button gets its own
-	 * show first, so each later button is tried on a freshly shown dialog.
+	 * show first, so each later button is tried on a freshly shown dialog. A click still running
+	 * when the wait ends fails the test instead of counting as left open.
 	 */
 	private static boolean closes(BaseDialog dialog, Button... buttons) {
-		boolean closed = true;
+		// A false from an earlier button keeps the result false even if later buttons close the
+		// dialog.
+		return !outcomes(dialog, buttons).contains(false);
+	}
+
+	/**
+	 * Clicks each button on a freshly shown dialog, as closes does, and returns one entry per
+	 * button in the given order: true if that click left the dialog closed, false if it left the
+	 * dialog showing with the button enabled again.
+	 */
+	private static List<Boolean> outcomes(BaseDialog dialog, Button... buttons) {
+		List<Boolean> closed = new ArrayList<>();
 		for (Button button : buttons) {
 			dialog.show();
 			button.performClick();
-			// Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round. An
+			// Waits up to WAIT_ROUNDS rounds of 10 ms, idling the main looper each round. An
 			// enabled button or a closed dialog ends the wait at once, so only clicks that disable
 			// their button are waited on.
-			for (int i = 0; i < 500 && !button.isEnabled() && dialog.dialog.isShowing(); i++) {
+			for (int i = 0; i < WAIT_ROUNDS && !button.isEnabled() && dialog.dialog.isShowing(); i++) {
 				java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// &= keeps a false from an earlier button even if later buttons close the dialog.
-			closed &= !dialog.dialog.isShowing();
+			// A disabled button on a showing dialog means the click never finished; reporting it as
+			// left open would hide a hang behind an expected false.
+			if (!button.isEnabled() && dialog.dialog.isShowing()) {
+				fail("click on \"" + button.getText() + "\" still running after " + WAIT_ROUNDS + " rounds");
+			}
+			closed.add(!dialog.dialog.isShowing());
 		}
 		return closed;
 	}
